The release task in KeepAwakeController and the PLAYING handling in its playback-state callback are harder to follow than the few rules they carry. The task tests for a paused player twice, one test inside the other, and the case that only postpones the release comes last. Make both read straight through, with comments that match, and leave behaviour exactly as it is.

Two places decide together when the release happens: the Runnable stored in releaseTask, and the tail of onPlaybackStateChanged. In the Runnable, the outer condition accepts PAUSED or PLAYING, and a second check for PAUSED sits inside it after releaseKeepAwake(). The simple outcome, setting pendingDisable, is left to an else at the bottom. In the callback, everything after the state is stored sits inside a test for PLAYING, so the choice between pauseOnPlaying and pendingDisable is one level deeper than it needs to be. Nothing misbehaves, but this is a small state machine and its rules should be easy to read off.

The inner PAUSED check looks redundant, and the tempting cleanup is to split the task into one branch for PAUSED and one for PLAYING. I don't want that. The controller registers itself as a listener on the same player, and releaseKeepAwake() pauses that player, so a PAUSED report may well arrive before the call returns. Whether the player reports that synchronously still has to be checked, but the present lines would honour it: a task that starts in PLAYING can find PAUSED afterwards and set pauseOnPlaying. The existing comment speaks only of the task firing while paused, which misses that path. So I keep the second read after the release and say why it stands there.

What I do instead is turn the postponing case into an early exit. If the state is neither PAUSED nor PLAYING, the task sets pendingDisable and returns; otherwise it releases and then looks at the state again. The callback gets the same shape: once the new state is stored, anything but PLAYING returns, and the two flags are tested at the top level of the method. pauseOnPlaying still wins over pendingDisable, and pause() is still called before pauseOnPlaying is cleared. That order matters if the player calls back from inside pause(), so I leave it alone.

Take a task that fires while playbackState is still CLOSED, its initial value. Today it skips the release and sets pendingDisable to true, and a later PLAYING calls releaseKeepAwake(), provided pauseOnPlaying is false. The new lines give the same through the early return. Take a task that fires in PAUSED: both forms release and set pauseOnPlaying to true, so the next PLAYING pauses the player again and resets the flag to false without a second release.

WatchNextUseCaseImpl removes releaseTask from the handler and touches pauseOnPlaying and pendingDisable directly, so the fields, their types and the Runnable itself stay put. A test should pin down the task in CLOSED, PAUSED and PLAYING, and the PLAYING case twice: once with a player that reports PAUSED from within pause(), where pauseOnPlaying must end up true, and once with one that reports nothing until later, where it must not be set by the task. One more case with both flags true should confirm that PLAYING only pauses and leaves pendingDisable alone.

@@ -42,19 +42,20 @@
         this.handler = handler;
         this.playbackState = PlaybackState.CLOSED;
         player.addListener(this);
-        // When the task fires while paused, it sets pauseOnPlaying so that a later PLAYING state
-        // is paused at once. In any other non-playing state it only sets pendingDisable, so the
-        // next PLAYING state does the release.
+        // Unless the player is paused or playing, the task only sets pendingDisable, so the next
+        // PLAYING state does the release. If the player is paused once the release is done, it sets
+        // pauseOnPlaying so that a later PLAYING state is paused at once.
         this.releaseTask = new Runnable() {
             @Override
             public final void run() {
-                if (playbackState == PlaybackState.PAUSED || playbackState == PlaybackState.PLAYING) {
-                    releaseKeepAwake();
-                    if (playbackState == PlaybackState.PAUSED) {
-                        pauseOnPlaying = true;
-                    }
-                } else {
+                if (playbackState != PlaybackState.PAUSED && playbackState != PlaybackState.PLAYING) {
                     pendingDisable = true;
+                    return;
+                }
+                releaseKeepAwake();
+                // Read again here, because the release pauses the player and may change the state.
+                if (playbackState == PlaybackState.PAUSED) {
+                    pauseOnPlaying = true;
                 }
             }
         };
@@ -69,15 +70,15 @@
         if (newState == PlaybackState.BUFFERING_START || newState == PlaybackState.BUFFERING_END) return;
 
         playbackState = newState;
-        if (newState == PlaybackState.PLAYING) {
-            // pauseOnPlaying wins over pendingDisable and only pauses, because the screen flag was
-            // already cleared when it was set.
-            if (pauseOnPlaying) {
-                player.pause();
-                pauseOnPlaying = false;
-            } else if (pendingDisable) {
-                releaseKeepAwake();
-            }
+        if (newState != PlaybackState.PLAYING) return;
+
+        // pauseOnPlaying wins over pendingDisable and only pauses, because the screen flag was
+        // already cleared when it was set.
+        if (pauseOnPlaying) {
+            player.pause();
+            pauseOnPlaying = false;
+        } else if (pendingDisable) {
+            releaseKeepAwake();
         }
     }
 
